The running notification of the background timer service cannot be dismissed, and it offers no way to stop the service. Tapping it only opens the main screen. A user who leaves the app running has to open the app to end the one-second refresh loop and clear the notification. Add a stop button to that notification. It should end the refresh loop, remove the notification and shut the service down. Anything on screen that depends on the refresh broadcasts should be told that the service stopped, so it does not wait for ticks that will never come.

Today every call to onStartCommand does the same thing. It removes any pending ticker callback, posts a new one for 1000 ms later, fills in the reused builder, attaches a PendingIntent that opens RoundBellActivity, and calls startForeground with id 1000. The notification is set with setOngoing(true), so the user cannot swipe it away. Only a stopService call from elsewhere, probably from the activity that builds serviceIntent, reaches onDestroy, where the callbacks are removed and stopForeground runs. The notification has no control of its own.

The simplest hook is the service itself. Android lets a notification action carry a PendingIntent.getService aimed back at BackgroundService. That intent arrives in onStartCommand like any other start. So I give it a distinct action string, ACTION_STOP, and check for it at the very top of onStartCommand, before the callbacks are reset and the notification is rebuilt. A stop command then removes the ticker callback, sends one broadcast, calls stopSelf and returns START_NOT_STICKY, so the system does not bring the service back. I don't call stopForeground in that branch. onDestroy already does that, along with a second removeCallbacks, once stopSelf takes effect. Removing the callback early only makes sure no tick fires between stopSelf and onDestroy.

I considered a BroadcastReceiver registered inside the service for the stop action. But that means registering and unregistering a receiver and keeping its lifetime in step with the service. Routing the action through onStartCommand uses machinery the class already has, and it needs no manifest change beyond the service entry that must already exist.

The intent may be null, because a sticky restart delivers onStartCommand with no intent. The check therefore reads intent != null && ACTION_STOP.equals(intent.getAction()). A null intent, or the plain serviceIntent the activity sends, which has no action, falls through to the existing path unchanged and still returns super.onStartCommand.

The builder is created once and reused on every start command, and addAction appends to its action list. If I added the button alongside the other setters, each extra start would stack another copy. So the action goes inside the `if (builder == null)` block, next to the channel comment, and is attached exactly once. For the icon I reuse R.drawable.noti_icon. For the label I use android.R.string.cancel, which the platform already translates, so no new string resource is needed. The stop PendingIntent uses request code 1, so it cannot collide with the activity's PendingIntent, which uses 0. It uses flags 0, like the existing one.

The screen side probably reacts to "com.ellerel.roundbell.refresh" and would not otherwise learn that the ticks ended. So the stop branch also broadcasts ACTION_STOPPED ("com.ellerel.roundbell.stopped"), built the same way sendRefresh builds its intent. Existing receivers keep working, and any that care can register for the new action. Both action strings are public constants, so other classes can refer to them. The refresh action string stays exactly as it is. The header comment says every start command reposts a tick and shows the notification, which would no longer hold for the stop command, so I reword it to describe the button and its effect.

As an example, take the activity's plain intent with a null action. Today it resets the tick and posts the notification with no actions. With the change it does the same, except the first build carries one cancel action, and later starts still show exactly one. Now take the stop intent with action "com.ellerel.roundbell.stop". Today nothing sends it; if something did, it would be treated as a normal start and the loop would keep running. With the change the callback is removed, ACTION_STOPPED is broadcast once, stopSelf runs, and onDestroy then clears the foreground notification with id 1000.

A test should start the service, then deliver the stop intent. It should assert that one ACTION_STOPPED broadcast arrives, that no further refresh broadcast follows, that onDestroy runs and that the notification is gone. It should also start the service twice with the plain intent and check that the notification has a single action. Finally it should confirm that onStartCommand with a null intent still follows the normal path and does not crash.

@@ -1,7 +1,9 @@
 /*
  * Foreground service that keeps a one-second refresh loop running. Each start command cancels any
  * pending tick, posts a new one for a second later, and shows an ongoing notification that opens
- * RoundBellActivity. Each tick runs ServiceTicker, which calls sendRefresh; that method broadcasts
+ * RoundBellActivity. The notification also carries a stop button that sends ACTION_STOP back to
+ * the service; that command instead ends the loop, broadcasts ACTION_STOPPED and stops the
+ * service. Each tick runs ServiceTicker, which calls sendRefresh; that method broadcasts
  * the refresh action and posts the next tick. onDestroy removes the callback to end the loop. The
  * handler is made in onCreate, so it exists before either method uses it.
  */
@@ -23,6 +25,12 @@
 import com.ellerel.roundbell.activity.RoundBellActivity;
 
 public class BackgroundService extends Service {
+
+    // 알림의 중지 버튼이 보내는 액션
+    public static final String ACTION_STOP = "com.ellerel.roundbell.stop";
+
+    // 알림에서 서비스가 중지되었음을 알리는 브로드캐스트 액션
+    public static final String ACTION_STOPPED = "com.ellerel.roundbell.stopped";
 
     private Handler handler;
 
@@ -67,6 +75,20 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startid)
     {
+        // 알림의 중지 버튼으로 들어온 경우.. 루프를 끝내고 서비스 종료
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            handler.removeCallbacks(ticker);
+
+            // 갱신을 기다리는 쪽에 중지되었음을 알림
+            Intent stopped = new Intent();
+            stopped.setAction(ACTION_STOPPED);
+            sendBroadcast(stopped);
+
+            // onDestroy에서 노테 아이콘 삭제
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+
         // 첫 등록..
         handler.removeCallbacks(ticker);
         handler.postDelayed(ticker, 1000);
@@ -75,6 +97,12 @@
         if (builder == null) {
             // This channel id has to match the channel created below on Android O and later.
             builder = new NotificationCompat.Builder(this, "channel_01");
+
+            // 중지 버튼은 최초 1회만 붙인다 (빌더를 재사용하므로 매번 붙이면 버튼이 쌓임)
+            Intent stopIntent = new Intent(this, BackgroundService.class);
+            stopIntent.setAction(ACTION_STOP);
+            PendingIntent stopPendingIntent = PendingIntent.getService(this, 1, stopIntent, 0);
+            builder.addAction(R.drawable.noti_icon, getString(android.R.string.cancel), stopPendingIntent);
         }
 
         // 빌더 설정
